On phones where the push client sets up its own notification channel, the user can silence that channel, or all of the app's notifications, in system settings. The client still reports push as supported and hands out an id, so the app cannot tell that messages never appear.

Let callers of the push client ask whether the user currently allows message notifications, and give them a way to send the user to the system settings page where this can be turned back on. It should work on every phone and Android version the client handles today, and existing calls must behave as before.

The push client answers one question about availability, `isSupport`, and it answers it by asking `delegationClient`. That is a question about the backend, and nothing in the override looks at what the user has chosen in system settings. The init block, meanwhile, sets up a notification channel of its own on some ROMs from API 26 on. Once a channel exists, the user can switch it off, and this class offers no way to find that out.

The need is therefore for two things: a yes or no about the user's settings, and a route to the page that fixes a no. The second matters because the right page depends on what is blocked. If the whole app is muted, the channel page is the wrong place to go, and if only the channel is muted, the app page makes the user search for it. This class knows the channel id, so it is the natural place to make that choice.

I could fold the check into `isSupport`, but that would change what current callers get. The push service that owns this client uses `isSupport` to decide whether push is available at all, and a muted channel does not make the backend unavailable. I prefer a separate `isNotificationAllowed()`. I also keep it off `IPushClient`, because an interface method would have to be implemented by every backend although the answer does not depend on any of them. The push service holds the concrete `PushClient` type, so it can reach the new methods directly.

The condition that guards the channel branch now matters in a second place. If I copied the two ROM checks and the `Build.VERSION_CODES.O` comparison into the new code, the two could drift apart. So I move the whole expression into a private `usesMessageChannel` property and let both places read it. It has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order. The expression itself is unchanged: on a matching ROM, API 25 still gives false and API 26 still gives true.

The answer combines two settings. `areNotificationsEnabled()` covers the app as a whole, and it also turns false on Android 13 and up when the notification permission has not been granted. The channel counts as blocked when its importance is `IMPORTANCE_NONE`. I only look at the channel when `usesMessageChannel` holds. On other phones a backend probably posts through a channel of its own whose id this class does not know, so there the app-wide setting is the only thing I can report honestly.

Take a matching ROM on API 33 where the app is allowed but the user has set the channel to `IMPORTANCE_NONE`. Today the only availability answer is `isSupport`, which returns whatever the backend says, for example true, and the muted channel goes unnoticed. With the new methods `isSupport` still returns true, `isNotificationAllowed()` returns false, and the intent carries `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and `CHANNEL_ID_STRING`. If the app-wide switch is off as well, the intent becomes `ACTION_APP_NOTIFICATION_SETTINGS`, because that switch has to come on first.

Now take a phone on API 24 with notifications off for the app. There are no channels there, so `usesMessageChannel` is false and the channel is never queried. `isNotificationAllowed()` returns false from the app-wide check alone. Neither of the two notification settings actions exists as a public action before API 26, so the intent falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which opens the app's details page.

A few edge cases need a decision. `getNotificationChannelCompat` can return null if the channel is gone, and I treat that as not blocked, because the user has not muted anything. I store neither answer, since the user may change the setting and come straight back, and the next call must see the new state. The intent carries no `FLAG_ACTIVITY_NEW_TASK`, because an activity may want to start it for a result. A caller that starts it from a context other than an activity has to add the flag, so the KDoc says so.

The comment on `managerCompat` says that the manager is only obtained when the channel branch runs. That stops being true, because the new methods use it on any ROM, so the comment has to name both uses. The property stays lazy, and constructing the client on a phone without the channel still does not touch it.

A test should pin the three settings pages: app details below API 26, the app page when the app is muted, and the channel page when only the channel is muted. It should also check that `isNotificationAllowed()` is false in both muted cases and true when nothing is blocked, that a channel at `IMPORTANCE_LOW` still counts as allowed, and that `isSupport` returns the backend's answer whatever the notification settings are.

@@ -9,9 +9,12 @@
 package com.bririrex.app.sdk.bz.push.client.impl
 
 import android.content.Context
+import android.content.Intent
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
 import com.bririrex.app.sdk.bz.push.client.IPushClient
@@ -32,7 +35,7 @@
 
     /**
      * Lazy, so NotificationManagerCompat is only obtained when the channel branch below actually
-     * runs.
+     * runs or when a caller asks about the notification settings.
      */
     private val managerCompat: NotificationManagerCompat by lazy {
         NotificationManagerCompat.from(
@@ -40,11 +43,18 @@
         )
     }
 
+    /**
+     * True when init creates the message channel on this phone. Declared above init, which reads
+     * it.
+     */
+    private val usesMessageChannel: Boolean =
+        (RomUtils.isOppo() || RomUtils.isOneplus()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
     init {
         // Notification channels exist only from API 26 (O), so older versions skip this. The
         // channel uses high importance, lights, badge, vibration and the default notification
         // sound.
-        if ((RomUtils.isOppo() || RomUtils.isOneplus()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (usesMessageChannel) {
             var soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val audioAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
@@ -159,4 +169,41 @@
         return delegationClient.isSupport(context)
     }
 
+    /**
+     * Whether the user's current settings let message notifications appear. This says nothing about
+     * the push backend; use isSupport for that. Where init creates no channel, only the app-wide
+     * setting is checked.
+     */
+    fun isNotificationAllowed(): Boolean {
+        return managerCompat.areNotificationsEnabled() && !isMessageChannelBlocked()
+    }
+
+    /**
+     * Intent for the system page where the user can allow message notifications again. Add
+     * FLAG_ACTIVITY_NEW_TASK when starting it from a context that is not an activity.
+     */
+    fun getNotificationSettingsIntent(context: Context): Intent {
+        // The notification settings pages can only be opened directly from API 26 (O).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.packageName, null))
+        }
+        // The channel page only helps while the app as a whole is allowed to notify.
+        if (managerCompat.areNotificationsEnabled() && isMessageChannelBlocked()) {
+            return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID_STRING)
+        }
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+
+    private fun isMessageChannelBlocked(): Boolean {
+        if (!usesMessageChannel) {
+            return false
+        }
+        val channel = managerCompat.getNotificationChannelCompat(CHANNEL_ID_STRING)
+        return channel != null && channel.importance == NotificationManagerCompat.IMPORTANCE_NONE
+    }
+
 }
